When "localubicacion" is "1" and the driver refuses the location permission at start-up, the menu says nothing about it. Location sharing then stays off for the life of that screen, and the only way to get a second chance is to restart it. Drivers usually refuse by accident and do not notice that their position is no longer being sent. The driver should be told when location was refused. Marking themselves available should then offer location again, or start it if permission has meanwhile been granted. Nothing should be bound twice.

Today onCreate reads "localubicacion" from "MisPreferencias". When it is "1", onCreate either calls iniciarUbicacion straight away, because fine-location permission is already held, or asks for the permission with AppConstants.LOCATION_REQUEST. onRequestPermissionsResult binds only when that request code comes back with grantResults[0] granted. Any other outcome, a refusal or a cancelled dialog with an empty grantResults, falls through silently. Nothing else in the screen ever tries again. The availability switch only writes "1" or "0" to "miStatus" with commit. A driver who refused once therefore stays untracked until the activity is recreated, and gets no hint of it.

The cause is that the location decision is written inline in onCreate, so it can run only once per instance. The natural moment to retry is when the driver switches availability on. That is the point where they declare they are ready to take work, and where a missing position matters most. I move the whole decision into one private method, prepararUbicacion, which takes the preferences. onCreate calls it where the inline block stood. The switch listener calls it after the commit when isChecked is true. The listener already captures P as final, so it can pass the same preferences object.

The method returns early when "localubicacion" is not "1", which is exactly the condition onCreate used. It also returns early when ubicacionLigada is already true. That flag holds what bindService returned, so an activity that is already bound never binds a second time when the driver toggles the switch off and on. A second bindService with the same connection would not deliver another onServiceConnected anyway. Skipping it also keeps a single bind for onDestroy to undo with its single unbindService. Otherwise the method keeps the existing logic: bind if permission is held, request it if not. I move the comment about where the answer arrives along with it.

In onRequestPermissionsResult I first return for any other request code, and only then look at the result. A granted index 0 binds as before. Anything else shows a long Toast. The Toast says the position is not shared without the permission and that turning availability on asks again. The cancelled case with an empty grantResults counts as a refusal here too, since the outcome for the driver is the same: no tracking. A Toast needs no layout change and fits an activity that has no other user-facing error display. It needs the android.widget.Toast import. The string is hardcoded in Spanish, like the location comment in onCreate.

First example: "localubicacion" is "1" and the driver denies the dialog. Today onRequestPermissionsResult gets LOCATION_REQUEST with grantResults {PERMISSION_DENIED}, does nothing, and later turning the switch on only stores "miStatus" = "1". With the new lines the driver sees the Toast. Turning the switch on stores "1" and then calls prepararUbicacion. That method finds ubicacionLigada false and the permission missing, so it requests it again. Granting it this time binds BackgroundService, which calls startTracking.

Second example: permission was granted at start-up, so ubicacionLigada is true. The driver switches off, storing "0", and then on again, storing "1". The early return in prepararUbicacion means no second bind and no dialog. The behaviour is identical to today. When "localubicacion" is not "1", the switch behaves as it always did.

One edge remains. If the driver has refused with "don't ask again", each switch-on gets an immediate denied result without a dialog. They then see the Toast again. I accept that, since it keeps telling them why they are not tracked. Setting the switch's initial state still happens before the listener is attached, so restoring "1" at start-up does not trigger a second request on top of the one onCreate makes. Recreating the activity builds a fresh instance with ubicacionLigada false, so it binds or asks again just as today. The header comment changes to describe the refusal message and the retry. The comment in onDestroy listing when the unbind is skipped stays accurate.

Tests should pin down several things. After a denied LOCATION_REQUEST result, the latest Toast carries the new text. With permission still missing, checking the switch produces a fresh request for ACCESS_FINE_LOCATION. With permission granted and the service already bound, toggling the switch causes no further bind. The existing test that feeds onRequestPermissionsResult with LOCATION_REQUEST should behave as before in the granted case.

@@ -4,8 +4,9 @@
  * own activity. The switch shows the stored "miStatus" and writes "1" or "0" back to
  * "MisPreferencias" each time it is toggled. Every onCreate starts AppBackgroundService. When
  * "localubicacion" is "1", BackgroundService is bound once fine-location permission is held,
- * either at once or from the permission result. Binding calls startTracking, and onDestroy unbinds
- * only a bind that succeeded.
+ * either at once or from the permission result. A refusal is shown to the driver, and turning the
+ * switch on checks again and asks once more if the service is not bound yet. Binding calls
+ * startTracking, and onDestroy unbinds only a bind that succeeded.
  */
 package com.gallerex.movipdriver;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.gallerex.movipdriver.alertas.alertasActivity;
 import com.gallerex.movipdriver.chat.chatActivity;
@@ -92,6 +94,11 @@
                 // commit writes synchronously, so the new status is on disk before the next
                 // incoming message reads it.
                 editor.commit();
+                // Turning availability on is a second chance to start location sharing when it was
+                // refused at start-up or has not started yet.
+                if (isChecked) {
+                    prepararUbicacion(P);
+                }
             }
         });
 
@@ -129,28 +136,46 @@
         startService(new Intent(this, AppBackgroundService.class));
 
         //Ubicación local solo si es un smartphone
-        if (P.getString("localubicacion", "").equals("1")) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                iniciarUbicacion();
-            } else {
-                // The answer arrives in onRequestPermissionsResult with
-                // AppConstants.LOCATION_REQUEST as its request code. Binding waits until then.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        AppConstants.LOCATION_REQUEST);
-            }
+        prepararUbicacion(P);
+    }
+
+    /**
+     * Binds BackgroundService when "localubicacion" is "1" and it is not bound yet, asking for
+     * fine-location permission first if it is not held. Called from onCreate and again each time
+     * the driver turns the availability switch on.
+     */
+    private void prepararUbicacion(SharedPreferences prefs) {
+        if (!prefs.getString("localubicacion", "").equals("1") || ubicacionLigada) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            iniciarUbicacion();
+        } else {
+            // The answer arrives in onRequestPermissionsResult with
+            // AppConstants.LOCATION_REQUEST as its request code. Binding waits until then.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    AppConstants.LOCATION_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstants.LOCATION_REQUEST) {
+            return;
+        }
         // grantResults can be empty when the request is cancelled. Only index 0 is checked because
         // a single permission is requested.
-        if (requestCode == AppConstants.LOCATION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             iniciarUbicacion();
+        } else {
+            // A refused or cancelled request leaves the position unshared, so the driver is told
+            // and reminded that turning availability on asks again.
+            Toast.makeText(this,
+                    "Sin permiso de ubicación no se comparte la posición. Active la disponibilidad para volver a solicitarlo.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
